The triangle-triangle test reports false collisions whenever one or both triangles have collapsed: three collinear corners, or corners that coincide. Such slivers turn up in real meshes. Their normal is zero, so every axis built from it tests nothing, and the remaining axes cannot tell a segment apart from a triangle it merely lies beside. Two faces that are clearly apart, even two distinct points, are then reported as touching. The octree's face-against-face checks need this test to return the right answer for collapsed faces too.

ColisaoTrianguloTriangulo is a separating axis test. It builds the two normals n1 and n2 from the first two edges of each triangle. It tries those normals, then each normal crossed with its own triangle's edges, then every edge of one crossed with every edge of the other. separa projects both point sets on an axis and reports separation only when the intervals do not overlap. A zero axis puts every point at 0, so it never separates anything. For two proper triangles this set is complete. If they are not coplanar, the normals and the edge crosses cover every case. If they are coplanar, n×e gives the in-plane edge normals of both.

The trouble starts when a triangle has collapsed. Take the first triangle as (0,0,0), (4,0,0), (0,4,0) and the second as (3.5,-1.5,0), (5.5,0.5,0), (4.5,-0.5,0). The second one's corners lie on the line y − x = −5. Its edges (2,2,0) and (−1,−1,0) are parallel, so n2 is zero, and every axis built from n2 is zero. n1 is (0,0,16), and all z are 0, so it does not separate. The first triangle's in-plane normals (0,64,0), (−64,−64,0) and (64,0,0) give overlapping intervals, since the y, x+y and x ranges all meet. The edge crosses all point along z. The test returns true, but the segment runs beyond the hypotenuse and never reaches the triangle. The axis that is missing is the segment's own normal within the plane. A collapsed triangle has no plane, so nothing in the loop produces that axis.

It gets worse when both triangles collapse. For two points, every edge is zero, every cross product is zero, and the test says "collision" for any two distinct points. For two parallel segments, the edge crosses vanish as well.

The fix rests on one fact: adding an axis can only turn a wrong "collision" into a correct "no collision", because any axis whose projections do not overlap is a real proof of separation. So the existing axes stay as they are, and the results for proper triangles cannot change. Extra axes come into play only when a triangle is flagged as collapsed. That also keeps the extra cross products off the common path, since Nodo runs this test for pairs of faces.

To flag a collapsed triangle, I compare n·n with the product of the squared lengths of the two edges the normal was built from. That ratio is sin² of the angle between them, and I treat anything at or below 1e-6 as collapsed. An exact zero check would miss collinear points whose cross product rounds to a tiny nonzero vector. A zero-length edge gives 0 ≤ 0, so coincident corners are caught too. A triangle with distinct collinear corners has either its middle corner straight or a zero angle at that corner, so testing the angle between the first two edges is enough. Flagging a merely thin triangle is harmless, because it only adds valid axes.

With one triangle collapsed to a segment, the Minkowski difference is a swept triangle. Its facet normals are the triangle normal, the edge crosses, and, in the coplanar case, the in-plane normals of both shapes. The one that is missing is the proper triangle's normal crossed with the segment's edges, so inside the loop I add produto(n2, e1[i]) when d1 holds and produto(n1, e2[i]) when d2 holds. In the example, the sliver is the second triangle. n1 × (2,2,0) gives (−32,32,0), which projects the segment to −160. The triangle's 32(y−x) range is [−128,128]. Since −160 < −128, the new test returns false. A collapsed triangle that has shrunk to a point needs nothing new here. The other triangle's normal and its in-plane normals already cover a point.

When both triangles collapse, there is no normal left to work with. I cover these cases in a separate helper, run only after the loop and only when d1 and d2 both hold.

Two points are separated by the gap d from t1[0] to t2[0]. For points (0,0,0) and (1,0,0), d is (1,0,0), and the intervals [0,0] and [1,1] do not meet, so the answer becomes false.

A point against a segment, or two parallel segments, needs two axes. One is the edge itself, for the collinear case. The other is u×(u×d), which is perpendicular to u in the plane holding u and the gap, so the whole segment projects to one value there. Two crossing segments that lie in one plane need (e1×e2)×e1 and (e1×e2)×e2. If they do not share a plane, e1×e2 already separates them in the loop.

The box test needs no change. A collapsed triangle against a box only needs the box axes and the box axes crossed with the edges, and both are already tested there. The only comment that becomes inexact is the note on separa, which names parallel edges as the source of zero axes. Collapsed normals are now a second source, so I reword it, and the class comment states the new behaviour. Touching still counts as intersecting, because separa's strict comparisons are unchanged.

Tests should pin down these cases, each that involves a proper triangle with the first triangle set to the test's usual (0,0,0), (4,0,0), (0,4,0). A coplanar sliver beside the hypotenuse should give false. The same sliver moved to cross the hypotenuse should give true. Two distinct points should give false, and two equal points true. Collinear disjoint segments and parallel offset segments should give false. A sliver crossing the triangle out of its plane should give true. A proper pair that touches along an edge should still give true.

@@ -3,7 +3,8 @@
 /**
  * Box and triangle tests of the octree. A box is given by its 8 corners in the order Nodo keeps
  * them: corner 0 holds the smallest and corner 6 the largest coordinates. The intersection tests
- * look for a separating axis; touching counts as intersecting.
+ * look for a separating axis; touching counts as intersecting. A triangle whose corners are
+ * collinear or coincide is treated as the segment or point it has collapsed to.
  */
 public class Geometria {
 
@@ -22,6 +23,7 @@
         Vetor3f t1[] = {a1, a2, a3}, t2[] = {b1, b2, b3};
         Vetor3f e1[] = arestas(t1), e2[] = arestas(t2);
         Vetor3f n1 = produto(e1[0], e1[1]), n2 = produto(e2[0], e2[1]);
+        boolean d1 = degenerado(n1, e1), d2 = degenerado(n2, e2);
         if (separa(n1, t1, t2) || separa(n2, t1, t2)) {
             return false;
         }
@@ -30,11 +32,21 @@
             if (separa(produto(n1, e1[i]), t1, t2) || separa(produto(n2, e2[i]), t1, t2)) {
                 return false;
             }
+            // A collapsed triangle has no plane of its own: the other normal x its edges gives the
+            // in-plane normals it lacks.
+            if ((d1 && separa(produto(n2, e1[i]), t1, t2)) || (d2 && separa(produto(n1, e2[i]), t1, t2))) {
+                return false;
+            }
             for (int j = 0; j < 3; j++) {
                 if (separa(produto(e1[i], e2[j]), t1, t2)) {
                     return false;
                 }
             }
+        }
+        if (d1 && d2) {
+            // Two segments or points: no normal is left, so the edges and the gap between the
+            // shapes have to give the axes.
+            return !separaDegenerados(t1, t2, e1, e2);
         }
         return true;
     }
@@ -70,8 +82,48 @@
     }
 
     /**
+     * True when the corners of the triangle with edges e and normal n are collinear or nearly so
+     * (the sine of the angle between its first two edges is at most about 0.001), or coincide. Its
+     * normal then gives no usable direction.
+     */
+    private boolean degenerado(Vetor3f n, Vetor3f e[]) {
+        return escalar(n, n) <= 1e-6f * escalar(e[0], e[0]) * escalar(e[1], e[1]);
+    }
+
+    private float escalar(Vetor3f a, Vetor3f b) {
+        return a.x * b.x + a.y * b.y + a.z * b.z;
+    }
+
+    /**
+     * Axes for two collapsed triangles. The gap from t1 to t2 separates two points; each edge and
+     * the edge x (edge x gap) axis separate parallel segments and a point from a segment; the
+     * in-plane normals (e1 x e2) x edge separate two crossing segments in one plane.
+     */
+    private boolean separaDegenerados(Vetor3f t1[], Vetor3f t2[], Vetor3f e1[], Vetor3f e2[]) {
+        Vetor3f d = new Vetor3f(t1[0], t2[0]);
+        if (separa(d, t1, t2)) {
+            return true;
+        }
+        Vetor3f e[] = {e1[0], e1[1], e1[2], e2[0], e2[1], e2[2]};
+        for (Vetor3f u : e) {
+            if (separa(u, t1, t2) || separa(produto(u, produto(u, d)), t1, t2)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                Vetor3f m = produto(e1[i], e2[j]);
+                if (separa(produto(m, e1[i]), t1, t2) || separa(produto(m, e2[j]), t1, t2)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when the projections of the two point sets on the axis do not overlap. A zero axis
-     * (parallel edges) separates nothing.
+     * (parallel edges, or the normal of a collapsed triangle) separates nothing.
      */
     private boolean separa(Vetor3f eixo, Vetor3f p[], Vetor3f q[]) {
         float minP = Float.MAX_VALUE, maxP = -Float.MAX_VALUE, minQ = Float.MAX_VALUE, maxQ = -Float.MAX_VALUE;
